When the list is refreshed while an earlier load is still running, the earlier request can still report back. Its items then get appended next to the new ones, or it flags an error and ends the loading state while the newer load is still in progress. Only the newest request should be able to change the adapter.

`refreshData()` cancels any earlier `refreshDataRequest` and then starts a new one. The anonymous request's `onRequestSuccess` and `onRequestFailure` never check whether they belong to the request that is current. They always set `errorStatus` and `loadingStatus` and notify, and `onRequestSuccess` always appends to the adapter and `items`. Cancelling does not promise that no callback follows. A result that is already on its way can still be delivered, and a cancellation is probably reported through `onRequestFailure` with a `SpiceException`. Either way the old request writes into state that now belongs to the new one.

Take an adapter built with `clearItemsAfterRequest` set to false. Request A is running and `refreshData()` is called again, so A is cancelled and B starts. Today, if A still delivers three offers, they are added, and then B's three offers are added as well, so the list shows six rows. Also `loadingStatus` becomes false while B is still loading. If A instead reports a cancellation failure, `errorStatus` becomes true and the view shows an error even though nothing went wrong. With the fix, A's callbacks find that `refreshDataRequest` no longer points at A and return at once. The list then holds only B's three offers, and the flags reflect only B's outcome.

The adapter already remembers its newest request in `refreshDataRequest`, so identity against that field is the natural test. A separate generation counter or an "is cancelled" query on the request would need state or API that isn't clearly there. I put the comparison in a small private helper inside the anonymous request, so both callbacks use the same condition. The field is assigned before `execute()` runs, so the current request always matches itself. Both callbacks return before touching anything, including the log line, because a superseded request's failure is not an error of this adapter.

Normal single refreshes behave exactly as before. Callers that trigger reloads, such as the favourite-deletion task, keep working unchanged. A test should start two refreshes back to back and let the first one deliver success or failure late. It should then check that neither the items nor `errorStatus`/`loadingStatus` are affected until the second request completes.

@@ -91,6 +91,12 @@
 		}
 		
 		this.refreshDataRequest = new AsyncWebRequest<ArrayList<E>>(activity){
+			// True only while this is the newest request started by refreshData();
+			// callbacks of a cancelled or superseded request must leave the adapter alone.
+			private boolean isCurrentRequest() {
+				return AsyncArrayAdapter.this.refreshDataRequest == this;
+			}
+
 			@Override
 			protected ArrayList<E> doInBackground() throws Exception {
 				return getData();
@@ -98,6 +104,10 @@
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
+				// A superseded request (e.g. reporting its own cancellation) is not an adapter error.
+				if (!isCurrentRequest())
+					return;
+				
 				Log.e(this.getClass().getSimpleName(), spiceException.getMessage(), spiceException);
 				
 				// Views can read errorStatus after this notify to show the error state.
@@ -109,6 +119,10 @@
 
 			@Override
 			public void onRequestSuccess(ArrayList<E> offers) {
+				// Late results of a superseded request would duplicate or mix items.
+				if (!isCurrentRequest())
+					return;
+				
 				// Each item goes into both the adapter storage and items, in the same order.
 				for (E item : offers) {
 					AsyncArrayAdapter.this.add(item);
